The login, login code, real-name authentication, registration and password reset calls accept any value as their request body. A caller may therefore hand them an OkHttp RequestBody that already holds the JSON. That compiles, but Retrofit treats the RequestBody as an ordinary object to be converted, so the server does not get the JSON the caller prepared. A value passed to these five calls as a RequestBody should go out with its content untouched and still be labelled as JSON. Callers that pass maps or beans must see no difference, and the endpoints must stay the same.

Five methods declare their body as `@Body data: Any`: `login`, `sendLoginCode`, `realNameAuth`, `register` and `resetPassword`. The interface comment says that the caller alone decides the request shape. That holds for maps and beans, but not for a `RequestBody`, which is the one type with which a caller states the exact bytes to send.

The cause is how Retrofit chooses a body converter. It looks at the declared parameter type when it parses the method, not at the runtime class of the argument. Its built-in pass-through applies only when the declared type is `RequestBody` or a subclass of it. `Any` compiles to `Object`, which does not qualify, so Retrofit asks the registered converter factories for a converter for `Object`. Whatever the caller passes then goes through that converter, including an argument that is already a `RequestBody`.

Take a call to `login` with a `RequestBody` built from the text `{"phone":"1"}`, which is 13 bytes long. Under the present declaration, the converter receives the `RequestBody` instance as if it were a bean. A reflective JSON converter would try to describe that object's own fields, write something meaningless, or fail, depending on the library. In none of these cases is the body intended to be those 13 bytes. The compiler gives no hint, because every non-null value is an `Any`.

The fix is to give each of the five methods a sibling with the same name, whose parameter is declared as `RequestBody`. Both Kotlin and Java choose the most specific applicable overload, so an argument with the static type `RequestBody` moves to the new declaration without any change at the call site. Retrofit then sees `RequestBody` as the declared type and uses its pass-through, so the same call to `login` sends exactly the 13 bytes of `{"phone":"1"}`.

A map is the contrasting input. If a caller passes `hashMapOf("phone" to "1")` to `login`, only the `Any` overload applies, before and after. The declaration it reaches keeps its path, its header, its parameter and its return type, so the converter gets the same map and produces the same request.

I considered replacing `Any` with `RequestBody` outright. That would make the declarations strict, but every caller that passes a map or a bean would stop compiling, and the interface comment shows that such untyped bodies are intended. Another possibility is a custom converter factory that checks the runtime class. That would belong to the Retrofit setup and would affect every service built with it, which is too wide for a problem caused by five parameter types.

The new declarations keep `@Headers("Content-Type: application/json")`. Retrofit applies a content type set in `@Headers` over the one carried by the body. A `RequestBody` created without a media type, or with `text/plain`, is therefore still labelled as JSON. These endpoints declare JSON today, so dropping the header would make the label depend on how each caller happened to build the body. The consequence is that a multipart body passed here would also be labelled as JSON, but that is a misuse of these endpoints in any case.

The parameter in each new declaration is also called `data`. If it had another name, a Kotlin call such as `login(data = body)` would match only the `Any` overload and keep the faulty behaviour. With the same name, positional and named calls both resolve to the new declaration.

`sendLoginCode` returns a nullable `Observable`, unlike the other four. I keep the question mark on its new sibling, so that a caller whose argument now selects the other overload has the same result type as before. Whether that nullability is useful is a separate question, and tightening it here would mix two concerns.

There is one limit that overloads cannot remove: the choice is made from the static type. A `RequestBody` stored in a variable of type `Any`, or forwarded through a helper whose own parameter is `Any`, still selects the old declaration and still goes through the converter. I state this in the interface comment, because it is the remaining way to fall into the trap. `UserApiServiceHttpClient` uses `UserApiService::class.java`, probably to have Retrofit create the service. If it also wraps these calls with `Any` parameters, those wrappers need the same distinction, and that still has to be checked.

Overloading should be safe for the Retrofit proxy, since it handles each Java method separately, and `login(Object)` and `login(RequestBody)` have different JVM signatures. Two kinds of code could notice the additional declarations. A hand-written class that implements the interface would have to provide five more methods, and an unbound use of a method reference such as `service::login` without an expected type would become ambiguous. Neither is likely for a Retrofit interface, but a full build would reveal both.

A test should run the service against a local mock server with a JSON converter installed. For each of the five calls, it should pass a `RequestBody` and check that the recorded body equals the original text, that the path is the one declared, and that the content type is `application/json` even when the body was built as `text/plain`. A second case should pass a map to the same methods and check that the converter's JSON still arrives. A named-argument call to one method would also guard the choice of `data` as the parameter name.

@@ -30,7 +30,13 @@
 import retrofit2.http.QueryMap
 
 /**
- * Several methods take untyped Any bodies, so the caller alone decides the request shape.
+ * Several methods take untyped Any bodies, so the caller alone decides the request shape. Such a
+ * value is encoded by the converters registered with Retrofit, which are chosen by the declared
+ * parameter type and not by the runtime class of the argument. Each of these methods therefore
+ * has an overload that takes a RequestBody, whose content is sent as it is.
+ *
+ * The compiler picks the overload by static type. A RequestBody that is held in a variable of
+ * type Any still goes through the converters, so keep it typed as RequestBody up to the call.
  */
 interface UserApiService {
 
@@ -70,11 +76,31 @@
     fun login(@Body data: Any): Observable<BaseResponse<LoginResp>>
 
     /**
+     * 用户登录接口, for a body that the caller has already encoded as JSON.
+     *
+     * The content is sent unchanged. The header below replaces the media type of the RequestBody,
+     * so the request is labelled as JSON even if the body was built without a media type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("swap/user/login")
+    fun login(@Body data: RequestBody): Observable<BaseResponse<LoginResp>>
+
+    /**
      * 发送短信验证码
      */
     @Headers("Content-Type: application/json")
     @POST("swap/user/login/code/send")
     fun sendLoginCode(@Body data: Any): Observable<BaseResponse<Any>>?
+
+    /**
+     * 发送短信验证码, for a body that the caller has already encoded as JSON.
+     *
+     * The content is sent unchanged and labelled as JSON, whatever media type the RequestBody has.
+     * The return type matches the overload above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("swap/user/login/code/send")
+    fun sendLoginCode(@Body data: RequestBody): Observable<BaseResponse<Any>>?
 
     @POST("/swap/user/update/info")
     @Headers("Content-Type: application/json")
@@ -83,6 +109,15 @@
     @POST("/swap/user/realname/auth")
     @Headers("Content-Type: application/json")
     fun realNameAuth(@Body data: Any): Observable<BaseResponse<Any>>
+
+    /**
+     * Real-name authentication for a body that the caller has already encoded as JSON.
+     *
+     * The content is sent unchanged and labelled as JSON, whatever media type the RequestBody has.
+     */
+    @POST("/swap/user/realname/auth")
+    @Headers("Content-Type: application/json")
+    fun realNameAuth(@Body data: RequestBody): Observable<BaseResponse<Any>>
 
     @GET("activity/app/my/info")
     @Headers("Content-Type: application/json")
@@ -113,10 +148,28 @@
     @Headers("Content-Type: application/json")
     fun register(@Body data: Any): Observable<BaseResponse<Any>>
 
+    /**
+     * 注册, for a body that the caller has already encoded as JSON.
+     *
+     * The content is sent unchanged and labelled as JSON, whatever media type the RequestBody has.
+     */
+    @POST("cloud-user/user/register")
+    @Headers("Content-Type: application/json")
+    fun register(@Body data: RequestBody): Observable<BaseResponse<Any>>
+
     //重置密码
     @POST("cloud-user/user/resetPassword")
     @Headers("Content-Type: application/json")
     fun resetPassword(@Body data: Any): Observable<BaseResponse<Any>>
+
+    /**
+     * 重置密码, for a body that the caller has already encoded as JSON.
+     *
+     * The content is sent unchanged and labelled as JSON, whatever media type the RequestBody has.
+     */
+    @POST("cloud-user/user/resetPassword")
+    @Headers("Content-Type: application/json")
+    fun resetPassword(@Body data: RequestBody): Observable<BaseResponse<Any>>
 
 
     /**
